FileHandler.getFile answers from the local database whenever it holds a usable record, so a caller that knows the file may have changed on the server, for example after its labels were edited, has no way to get the current version. Let a caller ask for a fresh copy from the server even when a usable cached record exists. If that fetch fails, the caller should still receive the cached record, if there is one, together with a false success flag, so it can keep showing something. Existing two-argument calls must behave exactly as they do now.

getFile takes a resource id and a callback, obtains an OAuth token, and reads FileDbHandler inside an IO coroutine. If a record is found and its fileAttributes is null, the callback receives it with true and the coroutine ends. The comment above that check states the full rule: a cached file is used as is unless it has attributes without capabilities. For a usable record the server is therefore never asked, and neither parameter lets the caller say otherwise. Labels are one field where this matters, because the network path recomputes file.labeled from the fresh response, while a cached hit returns whatever was stored.

The option has to reach the cache check, so it becomes a Boolean parameter, forceRefresh, and the check turns into !forceRefresh && fileFromDb != null. The database read still happens before it when a refresh is forced. I want to keep that read, because the network path merges cached values into the fresh record before storing it, and because the cached record is what I can offer if the fetch fails. Skipping the read, or deleting the cached record before the fetch, would lose both.

Where the parameter goes matters for source compatibility. LabelsViewModel passes its callback object as the second positional argument, so a defaulted parameter between resourceId and callBack would break that call. A defaulted parameter after callBack would break any caller that uses trailing lambda syntax, which is probably how some Kotlin code calls this function. An overload avoids both problems: the two-argument getFile keeps its signature and delegates with forceRefresh = false, and the three-argument form keeps the callback last so that a trailing lambda reads naturally there as well.

Failure needs a decision of its own. Today a response without a file, a GenericError and a NetworkError all call callBack(null, false). For a forced refresh that would be awkward: the caller would get nothing, although a plain lookup might have produced a usable record a moment earlier. The callback type already allows a non-null FileInfo with false, so a failed forced refresh can pass the cached record with false. The flag still says that the fetch did not succeed, and the caller can choose to keep showing the older data.

That pairing must not leak into plain lookups. A cached record that has attributes but no capabilities also goes to the network today, and if that fetch fails the caller gets null. A caller may depend on this, so I compute fallbackFile once, as fileFromDb when forceRefresh is true and null otherwise, and all three failure branches pass it. The log messages in the two error branches stay the same.

Take a cached record whose fileAttributes is null. Under the present lines, getFile("a1", cb) calls cb(record, true) and returns, and the two-argument call still does so afterwards, because !false && fileFromDb != null is true. With getFile("a1", true, cb) the check is false, so the fetch runs. If it succeeds, cb receives the server's file with true; if it ends in NetworkError, cb receives the cached record with false. With nothing cached and the same error, fallbackFile is null, so cb receives null and false, as a plain lookup does.

The libraryId rule deserves a look, because forcing a refresh opens a new way into it. The fresh record's libraryId is cleared whenever the cached one is null, and a cached record without attributes can now reach that code, whereas before it was returned early. I leave the rule alone, so such a record is still stored without the server's libraryId, but the comment there has to mention this case. The comment in the branch for a missing file and the header description also need to match the new behaviour.

Tests should pin down that a plain lookup with a usable cached record makes no network call and reports true, while a forced one does call FileApiHandler. They should also cover each of the three failure outcomes with forceRefresh on and off, with a record that has attributes but no capabilities for the plain case, and the forced case with an empty database. The handlers are probably Kotlin objects like this one, so such tests would need object mocking.

@@ -1,9 +1,10 @@
 /*
  * Looks up one file record by resource id, preferring the local database copy and falling back to
  * a network fetch. After an OAuth token is obtained, an IO coroutine reads FileDbHandler and
- * returns a usable cached record directly. Otherwise it calls FileApiHandler through ModelHandler,
- * merges cached values into the result, stores it and passes it to the callback, whose Boolean
- * reports success.
+ * returns a usable cached record directly, unless the caller forces a refresh. Otherwise it calls
+ * FileApiHandler through ModelHandler, merges cached values into the result, stores it and passes
+ * it to the callback, whose Boolean reports success. A forced refresh that fails still passes the
+ * cached record, if there is one, with false.
  */
 package com.zoho.work.drive.utils
 
@@ -22,12 +23,31 @@
     private const val TAG = "FileHandler"
 
     suspend fun getFile(resourceId: String, callBack: (FileInfo?, Boolean) -> Unit) {
+        getFile(resourceId, false, callBack)
+    }
+
+    /**
+     * Looks up a file, optionally asking the server even if a usable cached record exists.
+     *
+     * With [forceRefresh] set, a failed fetch passes the cached record (or null when nothing is
+     * cached) and false to [callBack]. Without it, a failed fetch always passes null and false.
+     */
+    suspend fun getFile(
+        resourceId: String,
+        forceRefresh: Boolean,
+        callBack: (FileInfo?, Boolean) -> Unit
+    ) {
         WorkDriveApiHelper.getOAuthToken { oAuthToken ->
             CoroutineScope(Dispatchers.IO).launch {
                 val fileFromDb = FileDbHandler.getFile(resourceId)
 
-                // A cached file is used as is unless it has attributes without capabilities
-                if (fileFromDb != null) {
+                // Only a forced refresh hands the cached record back on failure, a plain lookup
+                // reports null.
+                val fallbackFile = if (forceRefresh) fileFromDb else null
+
+                // A cached file is used as is unless a refresh is forced or it has attributes
+                // without capabilities
+                if (!forceRefresh && fileFromDb != null) {
                     if (fileFromDb.fileAttributes == null) {
                         callBack(fileFromDb, true)
                         return@launch
@@ -57,8 +77,9 @@
                             val isLabeled = (file.fileAttributes?.fileLabel?.size ?: 0) != 0
                             file.labeled = isLabeled
 
-                            // Also null when nothing was cached, so a first fetch stores the
-                            // record without the server's libraryId.
+                            // Also null when nothing was cached, or when a forced refresh finds a
+                            // cached record without attributes, so both store the record without
+                            // the server's libraryId.
                             val libraryId = fileFromDb?.fileAttributes?.libraryId
                             if (libraryId == null) {
                                 file.fileAttributes?.libraryId = null
@@ -69,17 +90,17 @@
                             callBack(file, true)
                         } else {
                             // A successful response without a file is reported the same way as the
-                            // error branches below: null with false.
-                            callBack(null, false)
+                            // error branches below: the fallback, if any, with false.
+                            callBack(fallbackFile, false)
                         }
                     }
                     is ModelHandler.NetworkResponse.GenericError -> {
                         Logger.print("getFile: GenericError ${networkResponse.error?.title}", TAG)
-                        callBack(null, false)
+                        callBack(fallbackFile, false)
                     }
                     is ModelHandler.NetworkResponse.NetworkError -> {
                         Logger.print("getFile: NetworkError", TAG)
-                        callBack(null, false)
+                        callBack(fallbackFile, false)
                     }
                 }
             }
